When someone opens a training camp from this list, or uses one of its buttons, and then comes back, the list is loaded again and replaced as a whole. If entries have been added, removed or reordered in the meantime, the screen shows a different camp where the opened one was, and the user has to search for it. After returning, the opened camp should sit at the same height on screen as before, wherever it now stands in the list. If it is gone, or the user has already scrolled or pulled to refresh, the list should not jump.

Every resume of this fragment calls `fetchTrainingCamps`, and each result reaches the observer, which passes `it.list` to `mAdapter.submitList` and then picks the empty or content state. Nothing between the tap and that result records which entry the user opened. The listeners read the item, hand its ids to `JumpUtils` and forget it.

When a whole list is replaced, the best a `RecyclerView` can do by itself is keep its scroll anchor by position. That works while the order is unchanged. It fails in exactly the cases this screen invites: one of its buttons lets the user pick or change a schedule, so the server probably has reason to move or drop that very entry before the user returns. The cause is therefore that the place is kept by index, while the user thinks of it as a particular camp.

Take eight entries where the user taps the one with `courseTraineeId` 70 at position 5, drawn 240 pixels below the top of the list. On return the server sends nine entries with a new one at the head, so 70 is now at position 6. Under the present lines the observer submits the list and does nothing more, so the index-based anchor leaves what used to be position 4 in that spot. With the new lines the observer finds 70 at position 6 and asks the layout manager to put position 6 at offset 240, so the row stays where it was.

If the same eight entries come back in the same order, 70 is found at position 5 and placed at 240 again, which changes nothing on screen. If 70 is missing from the result, the search yields null and the function returns without scrolling. I prefer that to guessing a neighbour, because no remaining row is the one the user opened.

For identity I use `courseTraineeId`. It is the only id the row tap passes to `goTrainingCampServiceDetails`, so it already serves as the key of one entry's detail screen. Two rows sharing that id would make the search settle on the first of them; I take the id to be unique within a list, which is worth confirming against real data. I keep the tapped item itself rather than a copy of the id, so the comparison uses the property's own type.

A simpler idea is to remember the position and scroll back to it, but that repeats the weakness I want to remove. Another is to stop fetching on resume, which would also keep the list still, yet then a newly chosen schedule would not appear until the user pulled to refresh. The fetch has to stay, and the restoring has to work with whatever it brings.

Scrolling only by position would bring the entry on screen, but possibly at a different height, which still looks like a jump. So I record the row's offset at the moment of the tap. `scrollToPositionWithOffset` measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. The recorded value is therefore the decorated top minus the row's top margin minus `paddingTop`. With zero margin and padding and a decorated top of 240, that gives 240.

Timing needs care. The user can tap a row while a pull-to-refresh is still running, and that result may arrive after the tap but before the other screen covers this one. If the observer used the tapped entry right away, it would be spent before the fetch that matters. So a tap fills `openedEntry`, and only `onResume` moves it to `returningEntry`, which is what the observer consumes. One narrow case remains: an old fetch that finishes after the return uses the entry up first. That costs a missed restoration and never a wrong one, so I accept it.

The handover in `onResume` happens only when `openedEntry` is set. If the screen is locked and unlocked while the fetch after a return is still pending, the second resume finds no new tap and leaves `returningEntry` alone. A resume with no tap before it, such as a switch between the two tabs that `TrainingCampOrderFragment` builds for types 1 and 2, finds both fields null and scrolls nothing.

The user's own gesture must win. If they start dragging after returning and before the result arrives, pulling them back would be worse than today's behaviour. A scroll listener drops both remembered entries as soon as the state becomes `SCROLL_STATE_DRAGGING`. The refresh listener does the same, since someone who pulls to refresh is asking for the top of the list. This also covers a tap that never leaves the screen: the next drag clears it. Programmatic scrolling does not report the dragging state, so the restoration cannot cancel itself.

All five listeners have to take part, because each of them can lead away from this screen. The mini program button `goEnterTrainingCamp` currently reads no item at all, and it must still launch even if the lookup gives null, so there the remembering is a side step and not a condition. The `mRelativeBlueUpload` button opens a page only while `blueHeadBtnShow` is true, so I remember the entry only inside that branch. The arguments given to `JumpUtils` do not change.

The search in the new list needs the same cast that four listeners already repeat around `getItem`. I put it in one small function, `entryAt`, and let those listeners use it as well, so the lookup that remembers an entry and the lookup that finds it again cannot drift apart. A null item still ends the listener early, as it does now.

In the observer the restoration runs after the state has been chosen, and for both branches. Were it called only for content, an empty result would leave `returningEntry` waiting, and some later list could be scrolled unexpectedly. The cast to `LinearLayoutManager` is a safe one: `setupLinearLayout` probably installs exactly that, and if it ever installs something else, the list simply stays where it is. I do not carry the entry through process death, since the item may not be storable in a bundle and a fresh list from the top is reasonable there.

Tests should pin down the reordered case: with entry 70 moved from position 5 to 6, its row's top is the same before and after. Further cases are an opened entry missing from the result, a drag or a pull between the return and the result, an empty result followed by a full one, and a result that arrives before the resume. A check that the upload button leaves nothing remembered while `blueHeadBtnShow` is false completes the set. An entry close to the end of a shortened list may not reach its old height, because the layout manager does not leave a gap below the last row; a test should only expect it to be visible there.

@@ -4,7 +4,8 @@
  * time the user pulls to refresh. Results come back through courseCommentStatus, where they
  * replace the adapter's list and switch the state view between empty and content. A tap on a row,
  * or on one of several buttons inside it, opens a different screen through JumpUtils, using ids
- * from the tapped item.
+ * from the tapped item. The tapped entry is remembered, and the first result after coming back
+ * scrolls it to the height it had on screen, even if its position in the list has changed.
  */
 package com.prilalin.aobama.ui.rainingcamp.camp
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMFragment
 import com.prilalin.aobama.databinding.FragmentClasseslassesStartedCancelledBinding
@@ -55,6 +58,23 @@
      */
     private lateinit var mAdapter: ClassesStartedCancelledAdapter
 
+    /**
+     * An entry that was tapped, with the offset of its row from the top of the list's content
+     * area at that moment.
+     */
+    private class OpenedEntry(val item: CourseTrainingCampItemBean, val offset: Int)
+
+    /**
+     * The entry whose screen was opened last; onResume moves it to returningEntry.
+     */
+    private var openedEntry: OpenedEntry? = null
+
+    /**
+     * The entry to scroll back to when the next result arrives; null when there is nothing to
+     * restore.
+     */
+    private var returningEntry: OpenedEntry? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,6 +92,8 @@
                 // Only pull-to-refresh is enabled; each fetch reloads the whole list.
                 setEnableLoadMore(false)
                 setOnRefreshListener {
+                    // A pull asks for the top of the list, so no entry is scrolled back to.
+                    forgetOpenedEntry()
                     // The refresh layout is handed to the view model together with the type.
                     viewModel.fetchTrainingCamps(requireContext(), binding.mSmartRefresh, type)
                 }
@@ -80,19 +102,27 @@
             mRecyclerView.run {
                 setupLinearLayout(LinearLayout.VERTICAL)
                 addItemDecoration(SpacesItemDecoration(12))
+                // Once the user drags the list, their own position counts.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            forgetOpenedEntry()
+                        }
+                    }
+                })
                 // The first apply stores the new adapter in mAdapter so the observer can reach it;
                 // the second apply attaches the click listeners.
                 adapter = ClassesStartedCancelledAdapter(type).apply {
                     this@ClassesStartedCancelledFragment.mAdapter = this
                 }.apply {
                     setOnItemClickListener { adapter, view, position ->
-                        val item =
-                            adapter.getItem(position) as CourseTrainingCampItemBean? ?: return@setOnItemClickListener
+                        val item = entryAt(position) ?: return@setOnItemClickListener
+                        rememberOpenedEntry(item, position)
                         JumpUtils.goTrainingCampServiceDetails(requireContext(), item.courseTraineeId)
                     }
                     addOnItemChildClickListener(R.id.tvButChose) { adapter, view, position ->
-                        val item =
-                            adapter.getItem(position) as CourseTrainingCampItemBean? ?: return@addOnItemChildClickListener
+                        val item = entryAt(position) ?: return@addOnItemChildClickListener
+                        rememberOpenedEntry(item, position)
                         JumpUtils.goStudentSelection(
                             requireContext(),
                             4,
@@ -105,21 +135,23 @@
                         )
                     }
                     addOnItemChildClickListener(R.id.tvChooseData) { adapter, view, position ->
-                        val item =
-                            adapter.getItem(position) as CourseTrainingCampItemBean? ?: return@addOnItemChildClickListener
+                        val item = entryAt(position) ?: return@addOnItemChildClickListener
+                        rememberOpenedEntry(item, position)
                         // The title depends on scheduleId: 0 gives "选期" and any other value gives
                         // "改期"; groupId is given the item's courseTraineeId.
                         JumpUtils.goClassPageRescheduled(requireContext(), groupId = item.courseTraineeId, title = if(item.scheduleId == 0)"选期"else "改期")
                     }
                     addOnItemChildClickListener(R.id.goEnterTrainingCamp) { adapter, view, position ->
+                        // The launch does not depend on the item, so a missing one is ignored.
+                        entryAt(position)?.let { rememberOpenedEntry(it, position) }
                         WeChatManager.INSTANCE.launchMiniProgram("YOUR_MINI_PROGRAM_ID", "")
                     }
                     addOnItemChildClickListener(R.id.mRelativeBlueUpload) { adapter, view, position ->
-                        val item =
-                            adapter.getItem(position) as CourseTrainingCampItemBean? ?: return@addOnItemChildClickListener
+                        val item = entryAt(position) ?: return@addOnItemChildClickListener
                         // The upload page opens only while blueHeadBtnShow is true; otherwise the
                         // tap does nothing, and traineeId is passed as a string.
                         if (item.blueHeadBtnShow) {
+                            rememberOpenedEntry(item, position)
                             JumpUtils.goUploadPhotoPage(requireContext(), item.traineeId.toString())
                         }
                     }
@@ -135,13 +167,56 @@
                 } else {
                     binding.mMultiStateView.viewState = MultiplyStateView.CONTENT_STATE
                 }
+                // Called for an empty result too, so that no later list is scrolled by surprise.
+                restoreOpenedEntry()
             }
         }
     }
 
+
+    private fun entryAt(position: Int): CourseTrainingCampItemBean? =
+        mAdapter.getItem(position) as CourseTrainingCampItemBean?
+
+    /**
+     * Keeps the tapped entry and the place of its row. The offset leaves out the list's padding
+     * and includes the row's decoration and margin, as scrollToPositionWithOffset expects.
+     */
+    private fun rememberOpenedEntry(item: CourseTrainingCampItemBean, position: Int) {
+        val recyclerView = binding.mRecyclerView
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val manager = recyclerView.layoutManager ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        openedEntry = OpenedEntry(item, offset)
+    }
+
+    private fun forgetOpenedEntry() {
+        openedEntry = null
+        returningEntry = null
+    }
+
+    /**
+     * Scrolls the entry the user came back from to its former height. It is looked up by
+     * courseTraineeId; if the new list no longer has it, the list is left alone.
+     */
+    private fun restoreOpenedEntry() {
+        val entry = returningEntry ?: return
+        returningEntry = null
+        val position = mAdapter.items.indices.firstOrNull {
+            entryAt(it)?.courseTraineeId == entry.item.courseTraineeId
+        } ?: return
+        val manager = binding.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, entry.offset)
+    }
 
     override fun onResume() {
         super.onResume()
+        // The entry is handed over only here, so a result that arrives while the other screen is
+        // still opening cannot use it up.
+        openedEntry?.let {
+            returningEntry = it
+            openedEntry = null
+        }
         // The list is fetched on every resume, which covers the first display and coming back from
         // any screen opened above.
         viewModel.fetchTrainingCamps(requireContext(), binding.mSmartRefresh, type)
